The tests for the notification targets only try well-formed input. The full-screen target is always opened with app index 2 and one of its two known actions. The volume dialog only gets volume broadcasts for stream types 0 to 5. Nothing checks what happens when a notification carries an index outside the chosen apps or an unknown action, or when the system reports a stream the stored settings have no field for.

These cases should be covered. A bad index should start nothing, still remove the notification and close the screen. An unknown action should start nothing. An untracked stream should leave the stored volumes untouched.

Today `openFullScreenTarget` posts notification 2000, builds an intent with an action and an app index, and runs `ActivityAppFullScreenExec` through `setup()`. Both full-screen tests pass index 2 and either `NOTIFICATION_STARTAPP` or `NOTIFICATION_CANCEL`. The start test expects `com.c.Main` to start, the notification to be gone and the activity to be finishing. The cancel test expects nothing started and the notification gone. Neither test probes what the activity does with input a stale or foreign notification could carry.

The index arrives as a plain int extra, so nothing stops it from being negative or larger than the list of chosen apps. The list set up in `setUp` starts com.a.Main, com.b.Main and com.c.Main. The activity probably uses the index to look up an entry, and a missing entry is exactly where a crash or a launch with no component would show up. That is the first gap I want pinned: with `NOTIFICATION_STARTAPP`, index -1 and index 99 should start no activity. The notification should still be cancelled and the activity should still finish, because a full-screen screen that stays open with nothing to do is the worst outcome for the user.

For index 2 the expected results stay as they are: `getNextStartedActivity()` names com.c.Main, `getNotification(2000)` is null and `isFinishing()` is true. For index 99 the new case expects `getNextStartedActivity()` to be null, `getNotification(2000)` to be null and `isFinishing()` to be true. I loop over both bad values in one test. Each pass calls `openFullScreenTarget` again, which posts notification 2000 afresh, so the second pass really checks that the notification is removed again and is not left over from the first.

The second gap is the action string. The target reads an action built from the `ACTION` prefix plus a name. An action that matches neither known name, such as `NOTIFICATION_UNKNOWN`, should start nothing and should not leave the screen hanging. I assert only that no activity starts and that the activity finishes. Whether an unknown action should also clear the notification is a design choice I don't want to fix in a test, so I leave the notification's state unasserted. That way the case pins the invalid-input handling and nothing more.

The third gap is in the volume dialog. While connected, `VOLUME_CHANGED_ACTION` broadcasts write the reported value into a stored field chosen by stream type. The existing test maps streams 0 to 5 onto six fields of a `ChooserItemLayout`: paddingBottom, paddingRight, height, width, paddingTop and paddingLeft. There is no field for any other stream type. The system does send broadcasts for other streams, and a malformed one could carry -1. If the mapping code probably falls through to a default branch, or indexes by stream number, an untracked stream could overwrite one of the six fields or throw inside the receiver.

The new volume case reproduces the connected state the same way the existing test does, with `saveHeadsetVolumesApplied(app, true)`. It first sends the six valid broadcasts, giving stream s the value s+1. Then it sends stream types -1, 6 and 10, each with value 9. After idling the main looper and moving the call slider to 1, which is what saves the settings, the stored string must still read "1 2 3 4 5 6". If any untracked stream leaked into a field, a 9 would appear somewhere in that string. A crash in the receiver would fail the test outright.

Take stream 6 with value 9 as an example. Under the current tests it is never sent, so whatever the dialog does with it goes unchecked. Under the new case the assertion demands that the string is unchanged from the six valid values. A mapping that defaulted stream 6 to, say, the notification field would turn the last entry into 9 and fail.

Both volume tests need to send broadcasts and read the stored fields as a string. Rather than copy the intent-building and the six-getter concatenation, I pull them into two private helpers. `sendVolumeChange(stream, value)` builds and sends the broadcast. `storedVolumes()` loads the settings and joins the fields in the order voice call, system, ring, music, alarm, notification. The comment explaining which field holds which stream moves onto `storedVolumes()`, where it describes the code it sits on.

The existing connected test then calls these helpers. Its loop sends the same six broadcasts with the same extras. Its assertion still compares against "1 2 3 4 5 6" built from the same getters in the same order, so its check is neither loosened nor changed in meaning.

I also considered sharpening `openFullScreenTarget` to let a test skip posting the notification. The invalid-index case, though, needs the notification present to show that it is still removed, so the helper stays as it is. Likewise, I don't add a disconnected-state volume case. What the dialog stores when headset volumes are not applied is not described anywhere in this file's current expectations, and guessing it would make the test rest on behaviour I can't ground here.

The header comment lists what the file drives. It gains a clause saying the tests also feed out-of-range app indexes, unknown actions and volume broadcasts that should be ignored, so the description stays true. The note about `setUp` and the app list is still accurate, and the new cases rely on it: index 99 is out of range precisely because only three apps are listed up front.

No imports change. `ChooserItemLayout` and `EarphoneAssistUtils` are still used, now from inside `storedVolumes()`, and `Intent` is still used by the broadcast helper and by `openFullScreenTarget`. Apart from the two new helpers, all calls in the new tests are ones the file already makes in the same way: `buildActivity(...).setup().get()`, `shadowOf(activity).getNextStartedActivity()`, `shadowOf(notifications).getNotification`, the main-looper idle, `slide` and `volumeDialog`.

@@ -1,7 +1,9 @@
 /*
  * Drives, under Robolectric, the activities that the app's notifications open: the three
  * app-button activities, the full-screen notification's target with its start and cancel actions,
- * and the volume dialog of ActivityVolumeChange with its sliders and stored stream levels. setUp
+ * and the volume dialog of ActivityVolumeChange with its sliders and stored stream levels. They
+ * also feed out-of-range app indexes, unknown actions and volume broadcasts for streams the dialog
+ * should ignore, and check that these start nothing and store nothing. setUp
  * clears the stored files and writes test settings, and the assertions expect their app list to
  * start com.a.Main, com.b.Main and com.c.Main.
  */
@@ -77,6 +79,24 @@
         ((SeekBar) dialog.getDialog().findViewById(seekBarId)).setProgress(progress);
     }
 
+    private void sendVolumeChange(int stream, int value) {
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", value));
+    }
+
+    /**
+     * Reads the stored stream volumes. The stored fields map to streams as follows: width is music,
+     * height is ring, paddingLeft is notification, paddingTop is alarm, paddingRight is system and
+     * paddingBottom is voice call. The string therefore reads the values from voice call through to
+     * notification.
+     */
+    private String storedVolumes() {
+        ChooserItemLayout stored = EarphoneAssistUtils.loadSettings(app).getStreamVolume();
+        return stored.getPaddingBottom() + " " + stored.getPaddingRight() + " " + stored.getHeight() + " "
+                + stored.getWidth() + " " + stored.getPaddingTop() + " " + stored.getPaddingLeft();
+    }
+
     // The three app buttons launch chosen apps 1, 2 and 3.
     @Test
     public void appButtonsLaunchChosenApps() {
@@ -112,6 +132,29 @@
         assertNull(shadowOf(notifications).getNotification(2000));
     }
 
+    // An app index outside the chosen apps starts nothing, yet the notification is still removed
+    // and the screen still finishes instead of crashing.
+    @Test
+    public void fullScreenStartActionWithIndexOutOfRangeOnlyCancelsNotification() {
+        for (int appIndex : new int[] {-1, 99}) {
+            // Each call posts notification 2000 again, so every index is checked on its own.
+            Activity activity = openFullScreenTarget("NOTIFICATION_STARTAPP", appIndex);
+
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(notifications).getNotification(2000));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    // An action the target does not know starts nothing and does not leave the screen open.
+    @Test
+    public void fullScreenUnknownActionStartsNothing() {
+        Activity activity = openFullScreenTarget("NOTIFICATION_UNKNOWN", 2);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     // The volume button's dialog sets the live volumes from its sliders (the ring slider sets
     // notifications too), and the screen finishes when the dialog closes.
     @Test
@@ -144,19 +187,32 @@
         // Stream s gets the value s+1: voice call 1, system 2, ring 3, music 4, alarm 5 and
         // notification 6.
         for (int stream = 0; stream <= 5; stream++) {
-            app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                    .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream)
-                    .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", stream + 1));
+            sendVolumeChange(stream, stream + 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Moving a slider is what writes the stored settings.
         slide(dialog, R.id.seek_call, 1);
 
-        ChooserItemLayout stored = EarphoneAssistUtils.loadSettings(app).getStreamVolume();
-        // The stored fields map to streams as follows: width is music, height is ring, paddingLeft
-        // is notification, paddingTop is alarm, paddingRight is system and paddingBottom is voice
-        // call. The string therefore reads the values from voice call through to notification.
-        assertEquals("1 2 3 4 5 6", stored.getPaddingBottom() + " " + stored.getPaddingRight() + " "
-                + stored.getHeight() + " " + stored.getWidth() + " " + stored.getPaddingTop() + " " + stored.getPaddingLeft());
+        assertEquals("1 2 3 4 5 6", storedVolumes());
+    }
+
+    // While connected, volume broadcasts for stream types outside 0 to 5 have no stored field and
+    // must leave every stored field as it was.
+    @Test
+    public void volumeDialogIgnoresUntrackedStreamsWhileConnected() {
+        EarphoneAssistUtils.saveHeadsetVolumesApplied(app, true);
+        DialogFragment dialog = volumeDialog(Robolectric.buildActivity(ActivityVolumeChange.class).setup().get());
+        for (int stream = 0; stream <= 5; stream++) {
+            sendVolumeChange(stream, stream + 1);
+        }
+        // None of these may write its 9 into any stored field.
+        sendVolumeChange(-1, 9);
+        sendVolumeChange(6, 9);
+        sendVolumeChange(10, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving a slider is what writes the stored settings.
+        slide(dialog, R.id.seek_call, 1);
+
+        assertEquals("1 2 3 4 5 6", storedVolumes());
     }
 }
